The capture-finish step treats whatever corner list detection produces as a usable outline. For ID-card sides the fixed fallback box is only used when detection returns nothing, so a partial result of two or three points becomes the shot's outline. If building the outline fails partway, the shot gets no outline and no fallback at all. In the other modes, a missing rect-layer list throws inside the try block, and a short corner list is passed on as is. An outline should always be exactly four corners. ID-card sides should fall back to the fixed box whenever detection cannot supply four, and other modes should attach nothing rather than a malformed outline.

The runnable builds each shot's outline in several ways. Signature and passport shots always get four hard-coded corners, so they are safe. The two branches that depend on detection are different: the ID-card single/double side branch and the catch-all branch for other modes. Both call detectDocumentCorners and then read mRectLayerView.getSourceList(). Neither one checks how many points came back. They only check whether the list is null or empty.

In the ID-card branch the detected list is copied whenever it is non-null and non-empty, and `!sourceArrayList.isEmpty() && sourceArrayList.size() > 0` tests the same thing twice. The fallback box is built only when `sourceArrayList == null || sourceArrayList.isEmpty()`. A three-point detection therefore becomes a three-corner outline and the fallback never runs. The copy also sits inside a try/catch. If an exception happens there with a non-empty list, the bean ends up with no outline, because the fallback condition is false and nothing else is tried.

Take a 1080 × 1920 preview at 3 px per dp with llIdScanChoose 200 px tall. Suppose detection yields three points. Today the bean carries those three points, each shifted by 21 px. After the change the list fails the four-corner test and the fallback box is used instead. The existing comment already works this box out: top y 551, bottom y 1211, left x 66, right x 1056. A four-point detection behaves exactly as before: the points are copied with the 7dp shift and no fallback is built.

The catch-all branch has a sharper problem. When cornerPoints is empty it calls `activity.cornerPoints.addAll(sourceArrayList)` without checking whether the rect layer returned a list at all. A null list makes addAll throw a NullPointerException. The surrounding catch prints it and the bean silently goes without an outline. When the merged cornerPoints holds two or three points, those are converted and attached as the outline, and the crop page probably cannot do anything sensible with that shape.

I considered reusing the ID-card fallback box in other modes. That would invent a frame those modes have never drawn, and there is no box for them anywhere in this runnable. The branch already has a defined "no outline" outcome for a null cornerPoints. Reusing that outcome for malformed lists keeps the crop page's existing path for missing outlines in play, and adds no new geometry.

For the ID-card branch I do not want the fallback condition to mirror the detection condition. That would duplicate the four-corner test and still miss the exception case. Instead I record whether a detected outline was actually attached, and run the fallback whenever it was not. That single flag covers every failure: a null list, an empty list, the wrong count, and an exception during the copy.

The four-corner rule appears in both branches, so it belongs in one small static helper that takes a List<?> and returns true only for a non-null list of exactly four entries. A named constant for the count makes the intent readable at the call sites. The helper is private and the class is final, so nothing outside can depend on either. cornerPoints is probably an ArrayList of OpenCV points, since the code calls addAll with the rect layer's list and reads `.x` and `.y`. A List<?> parameter accepts it either way.

In the catch-all branch the change is twofold. The copy into cornerPoints happens only when the rect layer returned a list. The conversion and the setTakePhotoOutlinePoint call happen only when cornerPoints then passes the four-corner test. Some current behaviour stays: a non-empty cornerPoints is still never overwritten by the rect layer's list, and a null cornerPoints still leaves the bean without an outline. Two cases change. If cornerPoints is empty and the source list is null, the NullPointerException and its stack trace no longer occur, and the result is the same missing outline. If cornerPoints holds two points, the bean used to get a two-point outline and now gets none.

The comments need to follow the new behaviour. The class header says ID card sides use detected corners with a fallback box and other modes use cornerPoints; it should now say when each is used. The fallback-box comment should say it is used whenever no detected outline was attached. The catch-all comment should describe the null-list guard and the four-corner requirement. What happens after the outline is attached stays as it is: appending to imageBeans, the title collapse, the side-layout switch and the intents.

A test should feed detection results of sizes 0, 3, 4 and 5 through the ID-card branch and check the outline. Only size 4 should keep detected points; every other size should produce the fixed box. For other modes it should pin four cases: a null source list with empty cornerPoints gives no outline and no exception; a three-point cornerPoints gives no outline; a four-point cornerPoints gives four points shifted by 7dp; a null cornerPoints still gives no outline.

@@ -2,7 +2,8 @@
  * Finishes a capture once the photo has been saved: it records the shot as a new ImageBean,
  * attaches four outline corners chosen by the capture mode, and then decides the next screen.
  * Corners come from a fixed signature frame, from detected corners with a centred fallback box for
- * ID card sides, from a fixed passport box, or from the activity's cornerPoints for other modes.
+ * ID card sides (used whenever detection does not give exactly four corners), from a fixed passport
+ * box, or from the activity's cornerPoints for other modes when they hold exactly four corners.
  * Every point is shifted by 7dp on both axes. Unless the shot is a signature or a re-shoot, the
  * mode titles collapse to the active mode and the ID-card side layouts may open the crop page.
  * Outside multi-shot mode it then starts PhotoCropActivity or returns a result, depending on the
@@ -34,6 +35,11 @@
      * The capture callback that created this runnable; only its activity field is read.
      */
     public final PhotoCaptureCallback owner;
+
+    /**
+     * Number of corners an outline must have before it is attached to a shot.
+     */
+    private static final int OUTLINE_CORNER_COUNT = 4;
 
     public TakePhotoFinishRunnable(PhotoCaptureCallback owner) {
         this.owner = owner;
@@ -102,26 +108,27 @@
                 // source list is read.
                 activity.detectDocumentCorners(activity.mPreviewView.getWidth(), activity.mPreviewView.getHeight(), previewBitmap);
                 List<org.opencv.core.Point> sourceArrayList = activity.mRectLayerView.getSourceList();
-                if (sourceArrayList != null) {
+                boolean hasDetectedOutline = false;
+                if (hasOutlineCorners(sourceArrayList)) {
                     try {
-                        if (!sourceArrayList.isEmpty() && sourceArrayList.size() > 0) {
-                            ArrayList<PointF> arrayList = new ArrayList<>();
-                            int n = 0;
-                            while (n < sourceArrayList.size()) {
-                                // Each detected point becomes a PointF with the 7dp shift on x and
-                                // y.
-                                arrayList.add(new PointF((float) sourceArrayList.get(n).x + AppUtils.dpToPxUnchecked(activity, 7), (float) sourceArrayList.get(n).y + AppUtils.dpToPxUnchecked(activity, 7)));
-                                n++;
-                            }
-                            imageBean.setTakePhotoOutlinePoint(arrayList);
-                        }
+                        ArrayList<PointF> arrayList = new ArrayList<>();
+                        int n = 0;
+                        while (n < sourceArrayList.size()) {
+                            // Each detected point becomes a PointF with the 7dp shift on x and
+                            // y.
+                            arrayList.add(new PointF((float) sourceArrayList.get(n).x + AppUtils.dpToPxUnchecked(activity, 7), (float) sourceArrayList.get(n).y + AppUtils.dpToPxUnchecked(activity, 7)));
+                            n++;
+                        }
+                        imageBean.setTakePhotoOutlinePoint(arrayList);
+                        hasDetectedOutline = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Fallback box has 15dp margins and is at most 220dp tall. It is centred, then
                 // raised by half of llIdScanChoose's height; every point gets the 7dp shift.
-                if (sourceArrayList == null || sourceArrayList.isEmpty()) {
+                // It is used whenever detection did not yield an outline of exactly four corners.
+                if (!hasDetectedOutline) {
                     float mPreviewViewHeight = activity.mPreviewView.getHeight();
                     float mPreviewViewWidth = activity.mPreviewView.getWidth();
                     int sideMargin = AppUtils.dpToPxUnchecked(activity, 15);
@@ -168,23 +175,27 @@
                 imageBean.setTakePhotoOutlinePoint(arrayList);
             } else {
                 // In other modes the outline comes from the activity's cornerPoints after
-                // detection. The rect layer's list is copied in only when cornerPoints is empty,
-                // and a null cornerPoints leaves the bean without an outline.
+                // detection. The rect layer's list is copied in only when cornerPoints is empty
+                // and the rect layer returned a list. The bean gets an outline only when
+                // cornerPoints then holds exactly four corners; otherwise, as with a null
+                // cornerPoints, it is left without one.
                 Bitmap previewBitmap = ImageUtils.decodeBitmap(activity, imageBean.getSourceImagePath());
                 activity.detectDocumentCorners(activity.mPreviewView.getWidth(), activity.mPreviewView.getHeight(), previewBitmap);
                 List<org.opencv.core.Point> sourceArrayList = activity.mRectLayerView.getSourceList();
                 try {
                     if (activity.cornerPoints != null) {
-                        if (activity.cornerPoints.isEmpty()) {
+                        if (activity.cornerPoints.isEmpty() && sourceArrayList != null) {
                             activity.cornerPoints.addAll(sourceArrayList);
                         }
-                        ArrayList<PointF> arrayList = new ArrayList<>();
-                        int n = 0;
-                        while (n < activity.cornerPoints.size()) {
-                            arrayList.add(new PointF((float) activity.cornerPoints.get(n).x + AppUtils.dpToPxUnchecked(activity, 7), (float) activity.cornerPoints.get(n).y + AppUtils.dpToPxUnchecked(activity, 7)));
-                            n++;
-                        }
-                        imageBean.setTakePhotoOutlinePoint(arrayList);
+                        if (hasOutlineCorners(activity.cornerPoints)) {
+                            ArrayList<PointF> arrayList = new ArrayList<>();
+                            int n = 0;
+                            while (n < activity.cornerPoints.size()) {
+                                arrayList.add(new PointF((float) activity.cornerPoints.get(n).x + AppUtils.dpToPxUnchecked(activity, 7), (float) activity.cornerPoints.get(n).y + AppUtils.dpToPxUnchecked(activity, 7)));
+                                n++;
+                            }
+                            imageBean.setTakePhotoOutlinePoint(arrayList);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,4 +337,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when the list is present and holds exactly one point per outline corner.
+     */
+    private static boolean hasOutlineCorners(List<?> points) {
+        return points != null && points.size() == OUTLINE_CORNER_COUNT;
+    }
 }
